`toAnalyticsJsonElement` only describes one verification step at a time. To report a whole verification flow, a caller has to convert each step and combine the results. A single step of an unknown type then throws and can cost the caller the description of all the others.

Calling `toAnalyticsJsonElement` on a list of steps should give one JSON object. Its `steps` array holds the converted steps in order, and its `unsupportedStepIndexes` array holds the zero-based list positions of steps that cannot be converted. Converting a single step must keep its present results and its exception.

Today `toAnalyticsJsonElement` is an extension on a single `VerificationStep`. It builds a `Json`, picks a branch by the runtime class of the receiver, and ends in an `else` that throws `Exception("Unable to parse verification step")`. For one step that is a reasonable contract: the caller asked for one element, and none exists. There is no counterpart for a flow, which is a list of such steps.

The gap shows when a caller maps the function over a list. Take a list of a `VideoKYCStep`, a step of a type no branch knows, and a second `VideoKYCStep`. With the present code the first step yields `VideoKYCAnalyticsData().state`, the second throws, and the third is never reached. Unless the caller catches the exception for each step, it gets nothing for the whole flow, although two of the three steps are perfectly describable. Analytics should not lose that much because of one new step type.

The cause is that the type matching and the decision to throw sit in the same `when`. A list version needs the same matching but a different reaction to an unknown type. I could call the existing function per step and catch its exception, but it throws a plain `Exception`, so the catch would also swallow real failures such as a serialization error and report them as unsupported types. I therefore let the `when` return null for an unknown type and leave the reaction to each entry point. The single-step function turns null into the same exception with the same message, and the list function records the position.

For the list result I choose a JSON object over a bare array. A bare array that skips unknown steps would look complete when it is not. Putting a JSON null in each gap would keep the positions, but every consumer of the array would have to cope with nulls among the step elements. With `steps` and `unsupportedStepIndexes` side by side, `steps` contains only real elements, and the gaps are stated explicitly. I record positions because a bare count would not say where in the flow the unknown step was. I also leave out the class name of the unknown step, since that would tie analytics data to a name that can change in any refactoring.

For the example above, the new list function gives an object whose `steps` array holds two elements, both from `VideoKYCAnalyticsData().state`, and whose `unsupportedStepIndexes` array is `[1]`. The index refers to the original list and not to `steps`, so a reader can work out that the second element of `steps` was the third step of the flow. Calling the function on the `VideoKYCStep` alone still returns its `state`, and calling it on the unknown step alone still throws "Unable to parse verification step".

The edge cases follow from the loop. An empty list gives two empty arrays and no exception. A list with only unknown steps gives an empty `steps` array and every index from 0 upwards. When all steps are supported, `unsupportedStepIndexes` is still present as an empty array, so consumers never have to check whether the key exists. An exception raised while a supported step is being built or encoded still propagates from both functions, because only an unmatched type leads to null.

Sharing the `when` also moves the `Json` configuration. If the shared function kept building its own instance, a flow of ten steps would build ten identical configurations. I create the instance in each public function instead and pass it in, so one conversion uses one instance, whether it covers a step or a list. The settings `ignoreUnknownKeys` and `isLenient` stay as they are. The comments that speak of a local instance, or of one created above, have to follow, as does the opening description, which says that any other type throws.

Keeping the same name for both receivers seems right to me, because the operation is the same at a different scale. The existing signature keeps its generic `T`, so current calls on a step compile and resolve as before. The two receivers, a `VerificationStep` and a `List`, also have different JVM signatures, so the overloads do not clash. Because `List` is covariant in Kotlin, a list of one specific step type is accepted too.

Tests should pin down the mixed list above, checking both the contents of `steps` and the index `[1]`, along with the empty list and a list with no supported step. One more test should confirm that a single unknown step still throws with its present message, since that exception now comes from a different place than the `when`. What remains to be checked is whether the analytics side that will receive the flow object accepts the two keys as named here.

@@ -1,8 +1,9 @@
 /*
  * Converts a verification step into a JSON element for analytics by checking its concrete type.
- * Biometry and document steps are built into data objects and encoded with a local Json instance.
- * The other known step types return the state property of their own data object, and any other
- * type throws.
+ * Biometry and document steps are built into data objects and encoded with a Json instance created
+ * for each conversion. The other known step types return the state property of their own data
+ * object. A single step of any other type throws, while a list of steps converts into one JSON
+ * object that holds the supported steps and the positions of the others.
  */
 package com.bravirex.sdk_components.featue_common.analyticsMapper
 
@@ -29,18 +30,51 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * The branch is chosen by the receiver's runtime class, so the generic T plays no part in which
- * branch runs.
+ * Converts one step, and throws if its type has no analytics form.
  */
-fun <T : VerificationStep> T.toAnalyticsJsonElement(): JsonElement {
-    // A new Json configuration is built on every call, before the step type is checked.
-    val json = Json {
-        ignoreUnknownKeys = true
-        isLenient = true
+fun <T : VerificationStep> T.toAnalyticsJsonElement(): JsonElement =
+    toJsonElementOrNull(createAnalyticsJson())
+        ?: throw Exception("Unable to parse verification step")
+
+/**
+ * Converts a list of steps into one JSON object. "steps" holds the converted steps in list order,
+ * and "unsupportedStepIndexes" holds the zero-based positions in this list of the steps left out.
+ */
+fun List<VerificationStep>.toAnalyticsJsonElement(): JsonElement {
+    val json = createAnalyticsJson()
+    val stepElements = mutableListOf<JsonElement>()
+    val unsupportedIndexes = mutableListOf<JsonElement>()
+    forEachIndexed { index, step ->
+        val element = step.toJsonElementOrNull(json)
+        if (element != null) {
+            stepElements.add(element)
+        } else {
+            unsupportedIndexes.add(JsonPrimitive(index))
+        }
     }
+    return JsonObject(
+        mapOf(
+            "steps" to JsonArray(stepElements),
+            "unsupportedStepIndexes" to JsonArray(unsupportedIndexes),
+        )
+    )
+}
+
+private fun createAnalyticsJson(): Json = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+}
+
+/**
+ * The branch is chosen by the receiver's runtime class. Returns null if no branch knows the type.
+ */
+private fun VerificationStep.toJsonElementOrNull(json: Json): JsonElement? {
     // The first branch that matches wins, so branch order matters only if a step matches more than
     // one type.
     return when (this) {
@@ -63,7 +97,7 @@
                     AcceptedDocumentType(id = document.id)
                 }
             )
-            // Both encoded branches share the Json instance created above.
+            // Both encoded branches use the Json instance passed in by the caller.
             json.encodeToJsonElement(data)
         }
 
@@ -81,6 +115,7 @@
 
         is VideoKYCStep -> VideoKYCAnalyticsData().state
 
-        else -> throw Exception("Unable to parse verification step")
+        // The caller decides whether an unknown type is an error.
+        else -> null
     }
 }
